In the chapter 15 screen, the audio button always reads the whole chapter. A user who has marked a few verses can copy or share just those, but has no way to hear just those. Let a long press on the audio button read only the marked verses, in chapter order and without their numbers, with the stop button working as it does now. A normal tap must still read everything, and so must a long press when nothing is marked. Because a long press is easy to miss, show a short hint when the first verse is marked.

Marking a verse on this screen already means something beyond colour. The text goes into listaVersiculos, and the comment on that field says copy and share sort and print it. Listening is the one action that ignores the marks: btFalar hands each text-to-speech manager its own slice of the chapter, whatever is marked. Someone who has picked out two verses has to sit through the chapter to hear them. The data needed to do better is already in memory, so this is a matter of wiring rather than of storing anything new.

The first decision is how the user asks for it. Making a plain tap read only the marks whenever there are any would be the shortest route, but it would silently change what the button does for everyone who keeps marks for other reasons, and they would lose the full reading until they cleared them. A second button would need a layout change outside this class. A long press on the existing button keeps the tap exactly as it is and needs nothing new on the screen.

When nothing is marked, the long press listener returns false. On Android that means the long press is not consumed, so releasing the button still counts as a click and the whole chapter is read. That is also what holding the button amounts to while it has no long press listener, so a user without marks notices no difference. When there are marks, the listener returns true, and the click does not follow to overwrite the shorter reading with the full one.

The next question is where the spoken words come from. The tap has its own text, kept separately from the displayed one, and it could only be picked apart by verse by splitting each manager's string on its newlines. The displayed text is already cut into one chunk per verse, and marking stores exactly that chunk, since txt is what gets added to listaVersiculos. So I take the marked reading from the chunks in lista. This makes the comment above versiculos incomplete, because a change to that text now does affect something that is spoken, and I correct it.

The chunks carry a newline and the verse number in front, which the tap does not speak. I remove that prefix with a replaceFirst anchored at the start of the chunk, so only the leading number goes and any number further inside a verse is left alone. The chunk for verse 1, which starts with a newline and "1 No ano vinte e sete", becomes " No ano vinte e sete" and so on, followed by a newline, which separates it from the next verse in the same way for every entry.

Order matters too. listaVersiculos is filled in tap order until copy or share sorts it, so walking that list would read verses in whatever order the user touched them. I could sort it first, as those two actions do, but it is simpler to walk lista from front to back and ask whether each chunk is marked. Chapter order then comes for free, the list is not rearranged as a side effect, and no number has to be parsed to compare entries. With 38 verses the repeated contains calls cost nothing worth worrying about.

Matching on the full chunk is also safe against repetition. Some verses in a chapter like this can share most of their wording, but each chunk begins with its own number, so two verses never compare equal. It is important that the comparison happens before the number is removed; stripping first and comparing afterwards would lose that guarantee.

I keep the division among the four managers. Joining every marked verse into one string for ttsManager would work for a handful, but a user can mark the whole chapter, and a speech engine limits how much text a single request may hold, which is probably why the chapter is divided in the first place. Using the tap's own boundaries, at indexes 8, 18 and 30, means no manager gets more verses than it already handles. The managers should follow one another as they do for the tap, since they are called in the same order.

Take verse 2 marked first and verse 1 second. Today the button reads the full chapter regardless. With the long press, the first manager receives verse 1 and then verse 2, both without numbers, and the other three receive an empty string. Passing an empty text is what btStop already does to each manager, so it is a known input for initQueue. As a second case, marks at positions 7 and 8 put verse 8 in the first manager and verse 9 in the second, because the upper bound is exclusive.

The buttons swap as they should for a reading in progress: btFalar disappears and btStop appears. From there nothing else is needed, because stopping addresses all four managers and does not care which text they were given. Changing marks while a reading runs does not alter it, since the strings are built once when the press happens; the next long press picks up the new selection.

A gesture with no visible sign is hard to find, so marking the first verse shows a toast explaining it. The check has to come before the text is added, while listaVersiculos is still empty, otherwise it would never be true there. It appears again if the user clears every mark and starts over, but not for the second or third verse, and remembering it permanently would mean another saved key for little gain.

A test should pin down that the marked text follows chapter order whatever the tap order, that numbers are absent, that the neighbours at positions 7 and 8 land in different managers, and that an unmarked range gives an empty string. On the screen itself, I would check that a long press without marks ends in the full reading, that one with marks does not trigger the tap as well, and that the hint shows only on going from no marks to one.

@@ -44,7 +44,8 @@
 
     /**
      * One of four text-to-speech managers. Each is created and given this activity in onCreate,
-     * and btFalar hands each its own slice of the chapter. btStop passes each an empty text, and
+     * and btFalar hands each its own slice of the chapter. A long press on btFalar hands each only
+     * the marked verses of that same slice. btStop passes each an empty text, and
      * leaving the screen calls shutDown on each.
      */
     TTSManager ttsManager;
@@ -83,7 +84,8 @@
     /**
      * Texts of the marked verses, each a raw chunk of lista that starts with "\n" and the verse
      * number. The item click handler tests membership here by string equality, and copy and share
-     * sort this list and print it.
+     * sort this list and print it. textoMarcados tests membership the same way, so the order of
+     * this list does not affect what is read aloud.
      */
     private List<String> listaVersiculos;
 
@@ -219,7 +221,8 @@
         lVersiculos = findViewById(R.id.listViewReis215);
         // Each verse starts with "\n" and its number and ends with '@', except the last one. Split
         // on '@', this gives 38 chunks, where chunk i is verse i+1. Any change to this text does
-        // not change the separate spoken text in btFalar.
+        // not change the separate spoken text for a tap on btFalar, but a long press on btFalar
+        // reads the marked verses from here.
         String versiculos = "\n1 No ano vinte e sete de Jeroboão, rei de Israel, começou a reinar Azarias, " +
                 "filho de Amazias, rei de Judá.@\n" +
                 "2 Tinha dezesseis anos quando começou a reinar, e reinou cinqüenta e dois anos, em " +
@@ -316,6 +319,31 @@
             }
         });
 
+        // A long press reads only the marked verses. With none marked it returns false, so
+        // releasing the button still counts as a tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Same button swap as the tap, so the reading can be stopped.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The limits are those of the tap: verses 1–8, 9–18, 19–30 and 31–38. A manager
+                // whose slice has no marked verse gets an empty text, as it does from btStop.
+                ttsManager.initQueue(textoMarcados(lista, 0, 8));
+                ttsManagerParte2.initQueue(textoMarcados(lista, 8, 18));
+                ttsManagerParte3.initQueue(textoMarcados(lista, 18, 30));
+                ttsManagerParte4.initQueue(textoMarcados(lista, 30, lista.length));
+
+                // Consumes the press so that the tap listener does not run as well.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +541,11 @@
                     // rebuilds the list.
                     listaVersiculosMarcados.add(position);
                     // The text is added in tap order, and copy and share sort it later.
+                    // The first mark also shows a hint, since nothing on the screen tells that
+                    // the speaker button accepts a long press.
+                    if (listaVersiculos.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de áudio para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     listaVersiculos.add(txt);
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -596,6 +629,24 @@
     }
 
 
+    /**
+     * Builds the text to be spoken for the marked verses whose index in lista goes from inicio up
+     * to, but not including, fim. Walking lista keeps the chapter order, whatever order the taps
+     * came in. The result is empty when no verse in that range is marked.
+     */
+    private String textoMarcados(String[] lista, int inicio, int fim) {
+        String txt = "";
+        for (int cont = inicio; cont < fim; cont++) {
+            // The comparison uses the whole chunk, number included, so verses with the same
+            // wording are not mistaken for each other.
+            if (listaVersiculos.contains(lista[cont])) {
+                // Drops the leading "\n" and verse number, e.g. "\n12 Esta" gives " Esta".
+                txt += lista[cont].replaceFirst("^\\n\\d+ ", " ") + "\n";
+            }
+        }
+        return txt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
